When an account is muted, or its push channel is disabled, a "WVCI" notice that arrives on the channel is simply thrown away. The server sends that notice once, so after the account is unmuted or enabled again nothing tells the client that messages are waiting. They stay unfetched until some later notice happens to arrive. A notice that arrives in such a quiet period should be remembered and reported once, as soon as the account is neither muted nor disabled. A new session or a stopped channel should start with nothing remembered.

The reader loop in run() reads one line at a time from the CIR socket. For a line that starts with "WVCI" it calls listener.onUpdate(new RequestState(account)), but only when enabled is true and muted[account] is false. When either check fails, the line is dropped. No trace of it is kept. The two switches are set from outside: setEnabled on the instance and setFlag on the static muted array, which NetworkManager drives per account.

The problem is that a WVCI line is an edge, not a level. It says "something arrived, go fetch". It does not repeat until the client fetches. If the account is muted when the notice comes and is unmuted a minute later, the listener is never told. The pending messages sit on the server until an unrelated notice triggers a fetch. So muting does more than keep things quiet. It can lose notices. Disabling does the same, and a disabled task also keeps reading from a socket that is still open.

What I want is to hold the notice instead of dropping it, and to report it once when the quiet period ends. One flag per account is enough. Two notices held in a row mean the same thing as one, since the listener only learns that the account has something to fetch. The fetch picks up everything, so the held notices collapse into a single report.

Where to keep the flag? muted is a static per-account array, and setFlag is static and gets only an account number and a value. So the held flag fits best as a static boolean array next to muted, indexed the same way. The catch is that the static setFlag has no listener to report to. It needs a way to reach the task of that account. So I also keep a static HttpTask array that the constructor fills for its account. stop() clears it, but only when the slot still points at this task. That guard matters because NetworkManager assigns a new HttpTask into httpTasks[accUId] for an account, and I cannot count on the old task being stopped before the new one is built.

I considered an instance-only field set from the reader and checked inside setEnabled. It would cover the disabled case, but not unmuting, which comes through the static path. I also considered letting the reader thread deliver the held notice itself the next time it loops. It spends almost all its time blocked in readLine, though, possibly for a whole ping interval, so unmuting would not reliably take effect quickly. Delivering at the moment the account is heard again is the honest behaviour.

Delivery itself needs a thread. setEnabled and setFlag are probably called from the UI or the network manager. Calling onUpdate directly on their thread could re-enter the caller in a way it does not expect. Today the listener only ever hears from the background reader thread. A short-lived thread that calls onUpdate keeps that true. The file already starts its reader with new Thread(this).start(), so an anonymous Runnable on a new Thread is in keeping with it.

The state is touched from several threads: the reader, whoever calls setEnabled or setFlag, and whoever calls stop. To keep "check the switches, then either report or hold" atomic against "flip a switch, then look for a held notice", all of these take one lock. I use the static missed array as that lock. I cannot lock on the task itself, because the task's monitor is already the one writeLine waits on while the socket reopens, and sharing it would tie notice handling to socket reopening. Without the common lock, a notice could see muted as true and be held just after setFlag(acc, false) had already looked and found nothing held. That notice would then wait for the next unmute.

The reader's check moves into a small private method. It takes the lock and looks at enabled and muted[account]. If either one blocks, it sets missed[account] and logs that the notice was held. Otherwise it clears the flag, leaves the lock and calls onUpdate on the reader thread as before, so the normal path behaves just as it does now. A second private method handles release. It returns early unless the task is still connected, enabled, not muted, holds a notice, and is still the registered task of its account. Otherwise it clears the flag under the lock and starts the delivery thread.

setEnabled now writes enabled under the same lock and calls release when it turns the task back on. setFlag writes muted[acc] under the lock, picks up the registered task, and calls release when it unmutes. Muting again does not drop a held notice, so a mute, unmute, mute sequence that happens faster than a notice can be seen does no harm. The constructor registers the task and clears any held flag, because a new session should not inherit a notice from the old one. stop clears both the slot and the flag when the slot is still its own. The doc comments on the class, setEnabled and setFlag now say that notices are held rather than not reported, so those need to change too.

Take an example. Account 2 is muted, and the socket delivers "WVCI 1.1". Today that line runs Settings.pinging = false, fails the !muted[account] test and vanishes. setFlag(2, false) then only flips muted[2], and the listener hears nothing. With the change, the same line sets missed[2] to true and logs "CIR notice held 2". setFlag(2, false) finds tasks[2], and release clears missed[2] and starts a thread that calls onUpdate(new RequestState(2)) once. Had three WVCI lines arrived while muted, the result would be the same single report.

A second example covers the disabled case. The task is disabled but its socket is still open, and a WVCI line arrives. Today it is dropped. Now it is held, and setEnabled(true) reports it. If stop() is called before the task is enabled again, the flag is cleared and nothing is reported, which is right for a session that is ending. release also checks connected, so a stopped task that is still referenced somewhere cannot report late.

One edge deserves thought: two tasks for one account during a hand-over. The new constructor takes the slot and clears the flag. If the old reader is still running and sees a WVCI while muted, it may set missed for the account. The new task would then report it on unmute, which is harmless, since both tasks refer to the same account. The old task's release will do nothing once the slot no longer points at it, and its stop will leave the new task's state alone.

A test should pin down several cases. A notice while muted is reported exactly once after unmute. Several notices collapse into one report. A notice while not muted is still reported directly with no held state left behind. Unmuting with nothing held reports nothing. stop clears what is held. A notice while disabled is reported on setEnabled(true) but not on setEnabled(false).

@@ -10,10 +10,16 @@
  * The push (CIR) channel of an HTTP account: a TCP socket registered with the session id. Its
  * reader treats every line as the answer to a pending PING and reports a "WVCI" line to the
  * listener as a notice that the account has something to fetch. A ConnectionPinger keeps the
- * socket alive; a dropped socket is opened again while the task runs.
+ * socket alive; a dropped socket is opened again while the task runs. A notice that arrives while
+ * the account is muted or the task is disabled is held and reported once, as soon as the account
+ * is neither muted nor disabled again.
  */
 final class HttpTask implements Runnable {
 	private static boolean[] muted = new boolean[AccountManager.communityCount];
+	/** Accounts holding a notice that came while muted or disabled; also the lock for this state. */
+	private static boolean[] missed = new boolean[AccountManager.communityCount];
+	/** The running task of each account, so that unmuting can report a held notice. */
+	private static HttpTask[] tasks = new HttpTask[AccountManager.communityCount];
 
 	volatile boolean connected;
 	private final ResultListener listener;
@@ -36,6 +42,10 @@
 		this.sessionId = sessionId;
 		this.pinger = new ConnectionPinger(this);
 		this.connected = true;
+		synchronized (missed) {
+			tasks[account] = this;
+			missed[account] = false;
+		}
 		new Thread(this).start();
 	}
 
@@ -57,8 +67,8 @@
 				continue;
 			}
 			Settings.pinging = false;
-			if (line.startsWith("WVCI") && enabled && !muted[account]) {
-				listener.onUpdate(new RequestState(account));
+			if (line.startsWith("WVCI")) {
+				notice();
 			}
 		}
 		close();
@@ -121,6 +131,33 @@
 		catch (IOException ex) {
 			return null;
 		}
+	}
+
+	/** Reports a notice, or holds it while the account is muted or the task is disabled. */
+	private void notice() {
+		synchronized (missed) {
+			if (!enabled || muted[account]) {
+				missed[account] = true;
+				Logger.log("CIR notice held " + account, 7);
+				return;
+			}
+			missed[account] = false;
+		}
+		listener.onUpdate(new RequestState(account));
+	}
+
+	/** Reports a held notice on its own thread once the account may be heard again. */
+	private void release() {
+		synchronized (missed) {
+			if (!connected || !enabled || muted[account] || !missed[account] || tasks[account] != this) return;
+			missed[account] = false;
+		}
+		Logger.log("CIR notice released " + account, 7);
+		new Thread(new Runnable() {
+			public void run() {
+				listener.onUpdate(new RequestState(account));
+			}
+		}).start();
 	}
 
 	static StreamConnection getConnection(final HttpTask task) {
@@ -160,15 +197,35 @@
 		}
 		close();
 		pinger.stopPinging();
-	}
-
-	/** While disabled, notices are not reported and a dropped socket is not reopened. */
+		synchronized (missed) {
+			if (tasks[account] == this) {
+				tasks[account] = null;
+				missed[account] = false;
+			}
+		}
+	}
+
+	/**
+	 * While disabled, notices are held instead of reported and a dropped socket is not reopened.
+	 * Enabling reports a held notice once.
+	 */
 	public final void setEnabled(final boolean enabled) {
-		this.enabled = enabled;
-	}
-
-	/** A muted account keeps its channel but its notices are not reported. */
+		synchronized (missed) {
+			this.enabled = enabled;
+		}
+		if (enabled) release();
+	}
+
+	/**
+	 * A muted account keeps its channel but its notices are held instead of reported. Unmuting
+	 * reports a held notice once.
+	 */
 	static void setFlag(final int acc, final boolean value) {
-		muted[acc] = value;
+		final HttpTask task;
+		synchronized (missed) {
+			muted[acc] = value;
+			task = tasks[acc];
+		}
+		if (!value && task != null) task.release();
 	}
 }
